Every successful sync rebuilds the pro account settings screen, even when the pro status and expiration date it shows have not changed. Background syncs make the screen flicker for no reason. It should rebuild only when a sync actually changes what it displays.

Today `onSyncSucceeded` ignores its result and always asks `SettingsActivity` to start a fresh `ProAccountSettingsFragment`. Building the layout in `onCreate` depends only on two things read from `mUserRepository.getUser()`. One is whether the user is pro, which chooses between the pro and non-pro XML. The other, for pro users, is the expiration date shown as the `ProExpirationDate` summary. Any successful sync that arrives while the screen is resumed therefore replaces the fragment. That includes the common case where the account's pro state did not move at all.

I want to remember what the instance was built from and compare that with the stored user when a sync succeeds. I keep two fields, `displayedIsPro` and `displayedExpiration`, and fill them in `onCreate` right after the user is loaded. I could instead inspect the preference screen, checking whether `ProExpirationDate` exists and comparing its summary with a newly formatted date. That would tie the check to preference keys and to date formatting, and comparing CharSequence summaries is fragile. Storing the raw values is simpler and exact.

The expiration is a `Long` and may be null, so the comparison handles null on either side. An expiration change matters only while the user is pro, because the non-pro layout never shows it. A switch from pro to non-pro, or the reverse, always rebuilds. I also update the comment in `onSyncSucceeded` so it no longer claims an unconditional reload. The new fragment records its own values in its own `onCreate`, so the fields stay correct after each rebuild. Other preferences inflated from these XML files probably do not depend on synced account data, since the class header says the rebuild exists to match the pro state. That should still be checked.

Here are two examples. A pro user has expiration 1700000000000, and a sync leaves it unchanged. Today the fragment is replaced, and with the new lines nothing happens. If the sync moves the expiration to a later value, or a non-pro user becomes pro, the screen still rebuilds in both versions. A test should cover three cases: an unchanged pro user keeps the same fragment, a changed expiration replaces it, and a non-pro user whose expiration value changes but who stays non-pro keeps it.

@@ -62,6 +62,8 @@
         getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
 
         User currentUser = mUserRepository.getUser();
+        displayedIsPro = currentUser.getIsPro();
+        displayedExpiration = currentUser.getProExpirationDate();
 
         if(currentUser.getIsPro()) {
             addPreferencesFromResource(R.xml.preference_pro_account_pro);
@@ -105,9 +107,27 @@
 
     }
 
+    /**
+     * The pro state and expiration this instance was built from, so a sync that leaves them
+     * unchanged does not rebuild the screen.
+     */
+    private boolean displayedIsPro;
+    private Long displayedExpiration;
+
     @Override
     public void onSyncSucceeded(int id, SyncResult2 syncResult) {
-        // Reload the screen so it reflects the synchronized account.
+        User user = mUserRepository.getUser();
+        boolean isPro = user.getIsPro();
+        Long expiration = user.getProExpirationDate();
+        boolean sameExpiration = displayedExpiration == null
+                ? expiration == null
+                : displayedExpiration.equals(expiration);
+
+        // Reload the screen only when the synchronized account changes what it shows; the
+        // expiration is shown only in the pro layout.
+        if(isPro == displayedIsPro && (!isPro || sameExpiration)) {
+            return;
+        }
         ((SettingsActivity)this.getActivity()).startPreferenceFragment(new ProAccountSettingsFragment(), false);
     }
 
